The service operation list on the pickup details state shows its entries in whatever order the session data delivers the extras. That order means nothing to the person reading it, so finding one operation means scanning every row, and the order can differ from one booking to the next. The entries should appear alphabetically by the label the user actually reads, following the rules of the device language so that accented letters land where a native reader expects them. Entries with equal labels should keep their delivered order. Labels and the unselected starting state must stay as they are.

The effect walks the extras it gets from sessionRepository, resolves a string for each one and immediately adds a ServiceOperationItem to arrayList. The finished list goes straight into PickupDetailsState. Nothing between the source and the state looks at order, so the position of a row is purely the position of its extra in the incoming list. The label is the only text attached to the item here, and it takes no part in the arrangement.

This effect is the right place to fix that, because it is where the label comes into being. The repository deals in BookingExtra values and probably should not know about display language, so sorting there would mean sorting by something the user does not see. Sorting in the screen would also work, but it would probably repeat the work on each redraw, and any code that addresses items by position in the state would then disagree with what is drawn. With the order settled before setState, the state and the display can share one sequence.

The obvious cheap approach is to compare the strings directly, and I reject it. Take extras arriving with the German labels "Zubehör", "Ölwechsel" and "Abholung". Today the list comes out in exactly that order. A plain String comparison gives "Abholung", "Zubehör", "Ölwechsel", because the code point of Ö lies after every unaccented Latin letter. A German reader expects "Abholung", "Ölwechsel", "Zubehör", and that is what java.text.Collator produces for that locale. Since the labels are localised on purpose, the order has to be localised too.

Sorting needs the label, and the items are a poor thing to sort. This code only ever constructs ServiceOperationItem from an extra, a string and a boolean, and I do not want to rest on an accessor whose name I would have to assume. So I resolve the labels first into a small private holder, LabelledExtra, which keeps the extra, its label and a CollationKey, sort those holders, and build the items from them afterwards. The key is computed once per label, so the comparisons inside the sort only compare prepared keys instead of analysing the same strings again.

Ties deserve a decision. Two extras may resolve to the same label, since nothing in the loop prevents it. Suppose extras A and B both read "Wash" and a third, C, reads "Oil change", delivered as A, B, C. Today the rows are A, B, C; afterwards they are C, A, B. Collections.sort is stable, so A stays ahead of B, and repeated loads of the same data give the same list. I do not merge such rows, because they carry separate extras and dropping one would lose a choice the user has now.

An empty source still yields an empty list, and a single extra yields a single row, because sorting does nothing in either case. Each item keeps the same extra, the same label text and false as its selection flag. The existing rule that a reload does not carry over earlier selections therefore stands, and I leave it alone. The copy call with its mask and the single setState are also untouched, so the screen still receives one complete list and never an intermediate order.

Collator.getInstance() follows the default locale of the process. That is probably the same language getString resolves against, but if the app lets the user choose a language separately, it should be checked that the default locale is switched along with it. If it is not, the labels are still correct and only the placement of some accented letters could be off. I also rely on getString returning a real string for every resource, because a missing label would have no collation key to compare. That is the normal contract for Android string lookups.

One consequence to check elsewhere is any code that pairs a row index in the state with an index in the repository's list. Such code would work today by coincidence and would pick the wrong extra after sorting. It is probably absent, because each item carries its own extra, but it is the one kind of consumer this can disturb. The description at the top of the class also has to mention the ordering, since it summarises what ends up in the state.

A test should feed extras whose labels arrive out of order and assert the label sequence in the resulting state, with the default locale fixed so that the outcome does not depend on the machine. The German trio above is a good case, because it fails both for source order and for plain string comparison. A second case should give two distinct extras the same label and check that both survive in delivered order. A third should confirm that each label still sits beside its own extra and that every item is unselected.

@@ -1,12 +1,16 @@
 /*
  * Suspend lambda that fills the service operation list of a BookingViewModel2. It takes the latest
  * list of BookingExtra from the view model's sessionRepository and turns each into a
- * ServiceOperationItem with a localised label. The new list is then written into
+ * ServiceOperationItem with a localised label. The items are put in alphabetical order of that
+ * label, by the rules of the default locale, and the new list is then written into
  * PickupDetailsState. It runs to completion without suspending.
  */
 package app.booking2;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -52,10 +56,13 @@
         // starts from this snapshot.
         PickupDetailsState pickupDetailsState = (PickupDetailsState) bookingViewModel2.getState();
         Iterable<BookingExtra> iterable = (Iterable) list;
-        // collectionSizeOrDefault presizes the result to the source size when the source is a
-        // Collection, or to 10 otherwise.
+        // collectionSizeOrDefault presizes the working list to the source size when the source is
+        // a Collection, or to 10 otherwise.
         int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList arrayList = new ArrayList(sizeOrDefault);
+        ArrayList<LabelledExtra> labelledExtras = new ArrayList<>(sizeOrDefault);
+        // The collator follows the default locale, so accented letters sort where a reader of
+        // that language expects them and not after "z".
+        Collator collator = Collator.getInstance();
         for (BookingExtra bookingExtra : iterable) {
             // StepIndicators.labelRes picks the string resource for the extra, and getString
             // formats it with no arguments. preferences is cast to AndroidResources, so another
@@ -63,13 +70,38 @@
             int i = StepIndicators.labelRes(bookingExtra);
             Object[] objArr = new Object[0];
             String string = ((AndroidResources) bookingViewModel2.preferences).getString(i, objArr);
+            labelledExtras.add(new LabelledExtra(bookingExtra, string, collator.getCollationKey(string)));
+        }
+        // The sort is stable, so extras with equal labels keep the order of the source.
+        Collections.sort(labelledExtras);
+        ArrayList arrayList = new ArrayList(labelledExtras.size());
+        for (LabelledExtra labelledExtra : labelledExtras) {
             // Every item starts unselected. The new list replaces the old one in the state, so
             // earlier selections are not carried over.
-            arrayList.add(new ServiceOperationItem(bookingExtra, string, false));
+            arrayList.add(new ServiceOperationItem(labelledExtra.extra, labelledExtra.label, false));
         }
         // The list is written with a single setState after it is complete, so the screen never
         // sees a partly built list.
         bookingViewModel2.setState(PickupDetailsState.copy(pickupDetailsState, null, null, null, false, null, arrayList, false, null, null, 479));
         return Unit.INSTANCE;
     }
+
+    // An extra with its resolved label, ordered by that label. The collation key is computed once
+    // per label, so the sort does not analyse the same text again for every comparison.
+    private static final class LabelledExtra implements Comparable<LabelledExtra> {
+        final BookingExtra extra;
+        final String label;
+        final CollationKey sortKey;
+
+        LabelledExtra(BookingExtra extra, String label, CollationKey sortKey) {
+            this.extra = extra;
+            this.label = label;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(LabelledExtra other) {
+            return this.sortKey.compareTo(other.sortKey);
+        }
+    }
 }
